Opening the protected preferences store is given only one chance before stored data is destroyed. Any single failure, even one that would not happen again a moment later, deletes the key file and clears the preferences, so every value the app had saved is lost. Make the app try the store again with its data intact, and wipe only when that fails as well. After a wipe there should still be one more try, then the existing fallback. Log output should make clear which attempts kept the stored data and which one followed the wipe.

Today provideSharedPrefHelper calls openEncryptedPrefs once, and if that throws IllegalStateException, GeneralSecurityException or IOException it goes straight to clearLegacyPrefs. That helper deletes the key file and commits an empty preferences file before the store is opened a second time. So the first response to any trouble is the one step that cannot be undone, and the second attempt can only ever produce an empty store. Whatever the user had saved is gone, whether or not the stored data was at fault.

The three exception types say very little about whether a failure is permanent. An IOException can be a read that goes wrong once, and a GeneralSecurityException can come from a key service that is briefly not answering. Both look the same here as a key file that is truly damaged. I could try to sort them by type and wipe only for some, but the types are too broad for that, and a wrong guess would either lose data or leave a broken store in place. Asking the store again is the cheaper and more reliable test.

Take an app with saved values whose first open throws an IOException and whose next open would succeed. Under the present lines the exception is logged, the key file is deleted, the preferences are cleared, and the 2nd attempt opens an empty store, so every read returns its default. Under the new lines the loop logs the exception, sees that attempt 1 is below ATTEMPTS_BEFORE_WIPE, which is 2, and goes round again. The second open returns the store with its values, and clearLegacyPrefs is never reached.

Now take a key file that is really damaged, so that every open fails until it is removed. Today that is one failed open, a wipe, and one successful open. With the change it is two failed opens, a wipe, and one successful open. The result is the same empty but working store, at the price of one extra failed call. If the open after the wipe fails too, the ordinary private preferences are used as before, now after three failed opens instead of two.

I put the repeated attempts in a helper of their own, openKeepingStoredData, rather than nesting a third try block in provideSharedPrefHelper. The method already has one try inside another, and a further level would hide the order that matters: intact attempts first, then the wipe, then one last open. The helper either returns the store or rethrows the failure of its final attempt. Because the caught exception is never reassigned, rethrowing it keeps the precise checked types, so the existing catch clause in the caller still fits without widening anything.

I considered a short pause between the two intact attempts and decided against it. The helper object is probably requested while the app starts, very likely on the main thread, and sleeping there would slow exactly the launches that are already in trouble. An immediate second call will not outlast a long outage of the key service, so this does not rescue every case. It does remove the rule that a single failure is enough to erase everything, and the count sits in one constant if a later need arises.

One assumption still has to be checked: that a failed first open leaves the key file and the key usable for the next one. The call can generate keys when needed, so it is conceivable that a failure halfway through leaves something incomplete behind. Even then the second intact attempt probably just fails as well and the wipe follows, which is where the code ends up today. I see no path where the extra attempt makes the outcome worse than the present one.

The log changes along with the order. Since the old wording counted a 1st and a 2nd attempt, and the second one would no longer be the one after the wipe, the messages now give the attempt number with a remark that stored data is kept, and name the final one as the attempt after the wipe. Each intact failure is printed and logged inside the loop, so the caller no longer does that itself. The message held in throwEncryptException for logging again becomes that of the last failure before the wipe, and its comment has to say so, as does the comment about commit() that speaks of the second attempt.

For callers nothing changes in shape: SharedPrefHelperFactory keeps passing an Application to provideSharedPrefHelper, and the component keeps using the no-argument constructor. A test should pin down three sequences: one failure followed by success leaves the key file and saved entries in place; two failures followed by success clears them once and returns a working store; three failures end in the ordinary preferences. The key generator is reached through a static call, so such a test probably needs a device or a stubbed generator to force the failures.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's SharedPrefHelper over a preferences file named after the package plus ".pref",
  * preferring a store that obscures keys and values with a keystore-held secret. If opening that
- * store throws IllegalStateException, GeneralSecurityException or IOException, the code deletes
- * the key file, clears the plain preferences and tries once more. If the second attempt also
- * fails, it uses an ordinary private SharedPreferences with the same name.
+ * store throws IllegalStateException, GeneralSecurityException or IOException, the code first
+ * tries again with the stored data untouched. Only when those attempts are used up does it delete
+ * the key file, clear the plain preferences and try one last time. If that attempt also fails, it
+ * uses an ordinary private SharedPreferences with the same name.
  */
 package com.sybetia.customermobile.di.modules;
 
@@ -20,22 +21,26 @@
 
 public class SecurePrefsModule {
 
+    /**
+     * How many times the store is opened with its key file and preferences untouched before they
+     * are wiped. Wiping loses every stored value, so one passing failure must not trigger it.
+     */
+    private static final int ATTEMPTS_BEFORE_WIPE = 2;
+
     SharedPrefHelper provideSharedPrefHelper(final Application application) {
         final String fileName = application.getPackageName() + ".pref";
         SharedPreferences sharedPreferences;
-        // Holds the first failure so that its message can be logged again if the retry also fails.
+        // Holds the last failure before the wipe so that its message can be logged again if the
+        // attempt after the wipe also fails.
         Exception throwEncryptException = null;
         try {
-            Logger.getInstance().debug("[secure pref]: 1st attempt");
-            sharedPreferences = openEncryptedPrefs(application, fileName);
+            sharedPreferences = openKeepingStoredData(application, fileName);
         } catch (IllegalStateException | GeneralSecurityException | IOException e) {
             throwEncryptException = e;
-            e.printStackTrace();
-            Logger.getInstance().error(e.getMessage());
-            // wipe the stored key and old preferences, then try once more
+            // the stored data stays unusable: wipe the key and old preferences, then try once more
             clearLegacyPrefs(application);
             try {
-                Logger.getInstance().debug("[secure pref]: 2nd attempt");
+                Logger.getInstance().debug("[secure pref]: attempt after wipe");
                 sharedPreferences = openEncryptedPrefs(application, fileName);
             } catch (IllegalStateException | GeneralSecurityException | IOException e1) {
                 e1.printStackTrace();
@@ -47,6 +52,25 @@
             }
         }
         return new SharedPrefHelper(application.getResources(), sharedPreferences);
+    }
+
+    /**
+     * Opens the store up to ATTEMPTS_BEFORE_WIPE times without deleting or clearing anything. Each
+     * failure is logged, and the failure of the last attempt is rethrown to the caller.
+     */
+    private SharedPreferences openKeepingStoredData(Application application, String fileName) throws GeneralSecurityException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Logger.getInstance().debug("[secure pref]: attempt " + attempt + ", stored data kept");
+                return openEncryptedPrefs(application, fileName);
+            } catch (IllegalStateException | GeneralSecurityException | IOException e) {
+                e.printStackTrace();
+                Logger.getInstance().error(e.getMessage());
+                if (attempt >= ATTEMPTS_BEFORE_WIPE) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -71,8 +95,8 @@
         // result is only logged, so a failed delete does not stop the retry.
         boolean deleteKeySuccess = keySetFile.exists() && keySetFile.delete();
         Logger.getInstance().debug("[secure pref]: deleteKeySuccess? " + deleteKeySuccess);
-        // commit() writes synchronously, so the cleared file is on disk before the second attempt
-        // opens it.
+        // commit() writes synchronously, so the cleared file is on disk before the attempt that
+        // follows the wipe opens it.
         application.getSharedPreferences(application.getPackageName() + ".pref", Context.MODE_PRIVATE).edit().clear().commit();
         Logger.getInstance().debug("[secure pref]: clear old sharedPref");
     }
